Image entries carry a width and a height, but a missing size is just stored as 0, and nothing tells a caller whether the size is known. Every screen that lays out covers, thumbnails, banners or splash images has to work out aspect ratios and scaled sizes itself, and each one has to guard against a zero size. Image data should answer these layout questions directly. It should say whether its size is known, give the aspect ratio, orientation and scaled dimensions, and fit the image inside a box. An unknown size should come back as a clear "don't know", not a division by zero.

The class is a small value holder for one image. It stores two URLs, a width, a height, a label and a description, and it round-trips them through JSON. Width and height are plain ints. Parsing fills them with optInt, which yields 0 when the key is missing. Serialising always writes them, so an unset size goes out as 0 and comes back as 0. In practice, 0 already means "the server did not tell us". The class states this only in comments inside fromJsonObject and toJsonObject and gives callers no way to ask about it.

That matters because the size exists for layout. Covers, banner images, splash images and the large thumbnails on the detail page all come through this type. Covers are built in BookInfo and NovelUtils, banners go through BannerInfo, and splash images through SplashInfo and the splash cache. Each place that wants to reserve space for an image has to divide height by width, or the other way round. Each one has to remember that either value may be 0, or negative if a server sends something odd, because optInt passes a negative number straight through. Spreading that arithmetic across screens invites one of them to forget the guard and divide by zero, or to produce an infinite or NaN ratio that then reaches a view.

I want the geometry to live next to the data it describes. The questions are few and specific. Is the size known at all? What is the width-to-height ratio? Is the image landscape or portrait? What height goes with a given display width, and the reverse? What size does the image take inside a bounding box without being stretched or enlarged? All of these depend only on width and height, so they belong on the image type itself and not in a shared utility.

The first decision is what "known" means. I treat a size as known only when both width and height are strictly positive. A zero in either one is the documented "unset" value. A negative value cannot describe a real image, and treating it as unknown is safer than letting it flip the sign of a ratio. Every other query starts from this single check, so all of them agree on when they give up.

Next is what to return when the size is unknown. For the aspect ratio I return 0f rather than NaN or throwing. A ratio of 0 cannot occur for a real image, since both sides are positive, so callers can test for it easily. It also cannot poison later arithmetic the way NaN would. The scaled-dimension queries return 0 in the same case, and also when the requested target is not positive. The orientation queries return false, so an unknown image is neither landscape nor portrait. A square image is also neither, which is the honest answer.

For the scaled dimensions I compute in double and round to the nearest int, not truncate. Truncating would bias every scaled height downward by up to a pixel, and rows of covers would visibly disagree with each other. I also keep the result at least 1 when the inputs are valid, so a very wide image scaled to a narrow width still gets a non-empty height. The rounded value is a long, and I clamp it into int range before casting. That keeps an extreme ratio from wrapping around to a negative number.

Fitting inside a box is the most useful query and the easiest one to get wrong. An image that already fits keeps its own size, because enlarging a small thumbnail only blurs it. Otherwise I need to know which edge of the box binds. Comparing two float ratios works most of the time but can go the wrong way near equality. I compare by cross multiplication in long instead: width times maxHeight against height times maxWidth. This is exact and cannot overflow for int inputs. If the image is relatively wider than the box, the width is pinned to maxWidth and the height follows from the ratio. Otherwise the height is pinned and the width follows. In the wide case the exact scaled height is mathematically at most maxHeight, and rounding to the nearest integer cannot push it past an integer bound. I still wrap it in Math.min, so a later edit to the rounding cannot break the guarantee.

When the size is unknown or a bound is not positive, the box query returns null rather than an array of zeros. A {0, 0} result looks like a valid answer that happens to be tiny. A null forces the caller to decide what to do for an image with no size, such as using a placeholder ratio. The method's comment says this.

I considered changing the parser to store something other than 0 for a missing size, or to reject non-positive values. That would change what the getters return today, and EntityConverter and ProtoEntityParseUtils set width and height directly from message fields. The JSON shape also has to stay exactly as it is, because it is stored and exchanged. So the fields, the setters, the parsing and the serialisation keep their current behaviour. Only the meaning of 0 is now stated and acted on. The new methods are purely derived and read-only.

Some comments have to follow. The header comment describes the class only as a JSON converter, so it gains a sentence about the size queries. The width and height fields get a short note that a non-positive value means unknown. The parsing comment says a missing key gives 0, and it now also says that 0 counts as an unknown size. The serialising comment says width and height are written as 0 when unset, and it should add that an unknown size therefore reads back as unknown. toString stays as it is, because its text may be logged or compared.

Take a 1280 by 720 image. Today a caller gets 1280 and 720 and must do the arithmetic itself. After the change it is known, getAspectRatio gives 1280/720, about 1.778, and it is landscape. getHeightForWidth(640) gives round(640 × 720 / 1280) = 360. Fitting it into a 400 by 400 box compares 1280 × 400 = 512000 with 720 × 400 = 288000. The image is relatively wider, so the result is {400, round(400 × 720 / 1280)} = {400, 225}.

Now take an image parsed from {"img_url":"x"}. Both dimensions are 0 today, and a careless caller dividing height by width gets NaN, or an exception in integer arithmetic. After the change, hasSize is false, the aspect ratio is 0, both orientation queries are false, getHeightForWidth(640) is 0, and fitting into any box returns null. A 200 by 100 image fitted into 400 by 400 already fits, so it keeps {200, 100} and is not enlarged.

Tests should cover each branch. They should check unknown sizes from a zero or a negative width or height, exact aspect ratios, and rounding in the scaled queries, for example 3 by 2 scaled to width 5 gives round(3.333) = 3. They should check the floor of 1 for extreme ratios, and a square image being neither landscape nor portrait. For the box they need an image that fits, a wide one, a tall one, and one whose ratio equals the box ratio exactly, which must take the width-bound path. They should also confirm that a JSON round trip still gives the same keys and values as before.

@@ -2,6 +2,8 @@
  * Holds one image's URLs, size, label and description, and converts it to and from JSON using the
  * same key set in both directions. fromJsonString parses the text and passes the object to
  * fromJsonObject. toJsonObject writes each field back, and toJsonString renders the result.
+ * It also answers layout questions about the size: whether it is known, the aspect ratio,
+ * the orientation, and the dimensions after scaling or fitting inside a box.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -25,6 +27,9 @@
 
     private String imageUrl;
     private String originUrl;
+    /**
+     * Size as the source gave it. 0, or any non-positive value, means the size is unknown.
+     */
     private int width;
     private int height;
     /**
@@ -66,6 +71,24 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are known. Width and height stay 0 when the source gave no size,
+     * and a non-positive value in either one is treated as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -80,6 +103,63 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether the image is wider than it is tall. False when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Whether the image is taller than it is wide. False when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest value and
+     * at least 1. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest value and
+     * at least 1. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetHeight * width / height);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Scales the image down to fit inside maxWidth by maxHeight, keeping its aspect ratio. An
+     * image that already fits keeps its own size and is never enlarged. Returns {width, height},
+     * or null when the size is unknown or a bound is not positive.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Cross multiplication in long compares the two ratios exactly, without float error.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, getHeightForWidth(maxWidth))};
+        }
+        return new int[]{Math.min(maxWidth, getWidthForHeight(maxHeight)), maxHeight};
     }
 
     @Override
@@ -93,6 +173,7 @@
             return;
         }
         // Every call overwrites every field. A missing key gives an empty string or 0, not null.
+        // A width or height of 0 counts as an unknown size, which hasSize() reports.
         setImageUrl(jsonObject.optString(KEY_IMG_URL));
         setDesc(jsonObject.optString(KEY_DESC));
         setHeight(jsonObject.optInt(KEY_HEIGHT));
@@ -106,8 +187,8 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        // Width and height are always written, 0 when unset. Null strings are dropped by org.json,
-        // so they read back as empty strings.
+        // Width and height are always written, 0 when unset, so an unknown size reads back as
+        // unknown. Null strings are dropped by org.json, so they read back as empty strings.
         JSONObject object = new JSONObject();
         object.put(KEY_IMG_URL, imageUrl);
         object.put(KEY_DESC, desc);
